Building the acquisition panel does needless work for every field. Each call to `getMacroTipo`, which the panel makes once per field to choose a widget, creates a fresh Gson and serialises a default `LookupSpecs`. It then writes a leftover "JSON: ..." test line to the log, none of which affects the result.

`getLookupSpecs` also scans `custom6` up to three times and builds a new Gson on every call.

Please strip this overhead so both methods stay cheap on this path. Every returned value, parsed spec and exception must stay as it is today. The only visible change should be that the stray "JSON: ..." log line no longer appears.

The class is a plain record for one acquisition field. Most of its derived accessors are cheap string scans or number parses. `getMacroTipo` is the exception. After the switch that folds the seven type codes into five groups, it still carries a block marked "Test JSON" that does three things on every call:
- constructs a new `Gson`,
- serialises a freshly built `LookupSpecs`,
- passes the result to `Log.println`.

The comment already says the returned value does not depend on this. It is debugging residue sitting on the path the panel walks for every field, since the panel switches on `tga.getMacroTipo()` when it builds each question view. Reflection-based serialisation, string building and a log write per field add up quickly on a long form, for no effect.

`getLookupSpecs` has a similar, smaller cost. Its entry test calls `getCustom6().indexOf` twice, once for "|LK|" and once for "|LK:". It then calls `indexOf` a third time for the very same "|LK:" tag to find where the JSON starts. Finally it checks whether that start is at least the tag length, which only tells it whether "|LK:" was found at all. The first condition never leads anywhere useful. For "|LK|" alone, `indexStart` becomes -1 + 4 = 3, the guard `3 >= 4` fails, and the method returns null. So the whole decision is really "is |LK: present", answered three times. On top of that, a new `Gson` is built each time specs are parsed.

My plan for `getMacroTipo` is to delete the test block outright rather than guard it behind a flag or a debug check. Nothing reads its output, so keeping any form of it only keeps cost and noise. Once it is gone the method no longer touches `Gson` or `Log`. `Log` was used nowhere else in the class, so its import goes too. `Gson` is still needed by `getLookupSpecs`.

For `getLookupSpecs` I plan to:
- read `custom6` into a local once,
- look up the "|LK:" tag a single time and derive the JSON start from that position,
- keep the existing scan for the next pipe as the end.

The tag string moves into a private static final constant built from `FIELD_VALUES_SEPARATOR` and `FIELD_VALUES_SEPARATOR_SPECS`. It is spelled the way it was assembled before, so the match is identical.

Parsing goes through one private static `Gson`. I considered caching the parsed `LookupSpecs` per instance instead, but that would tie the result to `custom6` and need invalidation in `setCustom6`. It would also add a field to a `Serializable` class whose stored form other code may rely on. A static instance avoids all of that: static fields are not part of the serialised state, `serialVersionUID` stays valid, and `Gson` is documented as thread-safe and stateless once built.

I do not touch the `is*` tag checks. Their patterns are concatenations of compile-time constants, so the compiler already folds them into literals. Each is a single `indexOf`, and there is nothing to save there.

Behaviour must not drift:
- **No tag.** A `custom6` of "|RQ|" still returns null. Before, it took two failed scans; now it takes one.
- **Bare "|LK|".** Before, the first condition passed and the length guard rejected it. Now "|LK:" is simply not found, and the result is still null.
- **Full lookup.** For "|LK:{"tableName":"ART","lfi":2}|", the tag sits at position 0. The start is 4 in both versions, the end is the closing pipe, and the same JSON substring reaches Gson. The result is a spec with table "ART", `lfi` 2 and the other defaults untouched.
- **Both forms present.** Before, the start came from the first "|LK:" occurrence, and now it comes from the same occurrence.

Error cases stay as they are:
- If the JSON has no closing pipe, `indexEnd` is -1 and `substring` throws the same `StringIndexOutOfBoundsException` as before.
- A null `custom6` still fails with `NullPointerException` on the first `indexOf`, as the other tag methods do, and as the comment on `isRequired` warns.
- `getMacroTipo` still returns the same group for each code and 0 for anything unknown, because the switch is not altered.

A test should cover four things:
- `getMacroTipo` for all seven codes plus an unknown one.
- `getLookupSpecs` for a `custom6` without any LK tag, with a bare "|LK|", with "|LK:" followed by JSON and a closing pipe, and with both tags together.
- Field values read through the getters, including that missing keys keep their defaults such as `recordRefFi` -1.
- A check that an unterminated "|LK:{...}" still throws as before, so the single-scan rewrite cannot quietly turn that into a silent null.

@@ -10,7 +10,6 @@
 package com.belsaro.mdc.android.model;
 
 import com.google.gson.Gson;
-import com.belsaro.android.lib.log.Log;
 import com.belsaro.android.lib.modelinterface.ModelInterface;
 import com.belsaro.android.lib.modelinterface.SortableInterface;
 import com.belsaro.android.lib.util.NumberUtils;
@@ -228,6 +227,12 @@
     /* Separatore di più valori in un singolo campo */
     public static final String MULTI_VALUES_SEPARATOR = "||";
     
+    /* Tag che introduce le specifiche JSON di un campo lookup */
+    private static final String LOOKUP_SPECS_TAG = FIELD_VALUES_SEPARATOR + "LK" + FIELD_VALUES_SEPARATOR_SPECS;
+    
+    /* Istanza Gson condivisa: thread-safe e senza stato, evita di ricrearla ad ogni parsing */
+    private static final Gson GSON = new Gson();
+    
 	/***************************************************************************************/
 	/* Valori specifici per campo */
 	/***************************************************************************************/
@@ -329,25 +334,19 @@
     public LookupSpecs getLookupSpecs() {
     	// Lookup fields : |LK:{"tableName" : "TABNAME", "lfi" : lfi, "lfo" : lfo, "refIdacq" : idacq}|
     	LookupSpecs lookupSpecs = null;
-    	// Accepts either a bare "|LK|" tag or "|LK:" followed by JSON, but only the second form
-    	// yields specs.
-    	if (getCustom6().indexOf(FIELD_VALUES_SEPARATOR + "LK"+FIELD_VALUES_SEPARATOR) >= 0 || getCustom6().indexOf(FIELD_VALUES_SEPARATOR + "LK:") >= 0) {
-    		String tag = FIELD_VALUES_SEPARATOR + "LK" + FIELD_VALUES_SEPARATOR_SPECS;
-    		// If "|LK:" is absent, indexOf returns -1 and indexStart becomes 3, one less than the
-    		// tag length. For "|LK:{...}|" at position 0, indexStart is 4.
-    		int indexStart = getCustom6().indexOf(tag) + tag.length();
+    	String specs = getCustom6();
+    	// Only the "|LK:" form carries JSON, so a bare "|LK|" tag (or no tag at all) yields null
+    	// after a single scan of custom6. For "|LK:{...}|" at position 0, indexStart is 4.
+    	int tagPos = specs.indexOf(LOOKUP_SPECS_TAG);
+    	if (tagPos >= 0) {
+    		int indexStart = tagPos + LOOKUP_SPECS_TAG.length();
     		// The JSON runs up to the next pipe after it, so it must be followed by a closing pipe
     		// and cannot contain a pipe itself.
-    		int indexEnd = getCustom6().indexOf(FIELD_VALUES_SEPARATOR, indexStart);
-    		// The test fails only when "|LK:" was not found, so a bare "|LK|" returns null instead
-    		// of parsing.
-    		if (indexStart >=  tag.length()) {
-	    		String jSonLookupSpecs = getCustom6().substring(indexStart, indexEnd);
-		    	Gson gson = new Gson();
-		    	// Unknown JSON keys are ignored by Gson. Keys that are present overwrite the
-		    	// defaults in LookupSpecs.
-		    	lookupSpecs = gson.fromJson(jSonLookupSpecs, LookupSpecs.class);
-    		}
+    		int indexEnd = specs.indexOf(FIELD_VALUES_SEPARATOR, indexStart);
+    		String jSonLookupSpecs = specs.substring(indexStart, indexEnd);
+    		// Unknown JSON keys are ignored by Gson. Keys that are present overwrite the
+    		// defaults in LookupSpecs.
+    		lookupSpecs = GSON.fromJson(jSonLookupSpecs, LookupSpecs.class);
     	}
     	return lookupSpecs;
     }
@@ -409,12 +408,6 @@
 				break;
 		}
     	
-    	// Test JSON
-    	Gson gson = new Gson();
-    	// Each call also serialises a default LookupSpecs and writes it to the log; the returned
-    	// value does not depend on this.
-    	Log.println("JSON: " + gson.toJson(new LookupSpecs()));
-    	
 		return macroTipo;
     }
 
